Building the composable content for the exchange action button or the ownership checkbox takes a bare number plus an untyped view state and callback. Nothing ties the three together: a number paired with the other screen's state compiles, and only fails with a ClassCastException once the content is drawn. We want a way to create each of the two pieces that accepts only the state and callback kind it needs, so a mix-up is caught at compile time. The two numbers should also have readable names. Existing construction must keep working exactly as today, including for unlisted numbers.

ExchangeActionContent is one class that stands for two pieces of UI. The constructor takes an int, an Object and a kotlin Function, and simply stores them. The decision about what they mean is put off until invoke, where the switch on kind picks a branch and that branch casts the view state and the callback to what it wants. Nothing between those two moments looks at whether the three values belong together.

The cause of the awkwardness is therefore the constructor's signature. Object accepts every state class and Function accepts every arity, so the compiler has nothing to check. The knowledge that 0 goes with ExchangeUiState and a Function0, and the rest with ManualVerificationState and a Function1, lives only in comments and in the casts.

Take a concrete slip: new ExchangeActionContent(1, uiState, onClick), where uiState is an ExchangeUiState and onClick a Function0. Today this compiles and constructs without complaint. When the composer later runs the content, kind 1 is not 0, so the default branch is entered and its first statement casts uiState to ManualVerificationState, which throws ClassCastException. The failure surfaces inside composition, away from the line that holds the wrong number.

With a typed way in, the same intent is written as ExchangeActionContent.actionButton(uiState, onClick), and there is no number to get wrong. It produces kind 0 with those same two references, so invoke reaches the button branch and both casts succeed. Writing ownershipCheckbox(uiState, onClick) instead does not compile, because its parameters are a ManualVerificationState and a Function1.

I considered checking the pairing inside the constructor and throwing there. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class in two would be the cleanest shape, yet the program already builds both the exchange bottom bar and the manual verification card through this constructor, with the literals 0 and 1, and hands the result on as composable content. Two static methods on the same class give the compile-time check and leave those calls alone.

The numbers deserve names as well, since the factories and the switch should agree on one definition. I make them public int constants, KIND_ACTION_BUTTON for 0 and KIND_OWNERSHIP_CHECKBOX for 1, so code that stays with the constructor can use them too. Both are compile-time constants, which is what lets them serve as case labels in the switch.

The one thing to be careful about is the default branch. Today any value other than 0 draws the checkbox row, so a kind of 7 with a ManualVerificationState and a Function1 works. If I turned default into a plain case for 1, that 7 would stop working. I put the new case label directly above default, so 1 and every unlisted value share the same body, and 7 gives the same checkbox row as before. The comment at that spot says this is deliberate.

The typed methods have limits that I want to be honest about. The callbacks stay raw Function0 and Function1, matching the casts in invoke, so the compiler checks how many arguments a callback takes but not their types. A callback that takes one argument of the wrong type still gets through. A null state also still compiles, and I add no check for it, because the constructor has none either and this work is about pairing. The constructor itself remains as permissive as it is, and its documentation now points to the two methods as the preferred route.

The header comment says that the caller must pair each kind with matching objects. That remains right for the constructor but would be misleading once there is a route where the pairing is done for the caller, so I narrow the sentence and mention the two methods. The comment on the kind field spells out the literal 0, and I reword it to use the names while keeping the point that every other value selects the checkbox row.

A test should pin down that actionButton yields kind 0 and ownershipCheckbox yields kind 1, and that $viewState and $onCheckedChange hold the very instances passed in; all three fields are public, so this needs no composer. It should also confirm that the constructor still stores an unlisted kind such as 7 untouched. If the project has a way to run composables in tests, a case that invokes kind 7 with a matching state and expects the checkbox row would guard the fall-through to default. The compile-time rejection cannot be covered by an ordinary unit test, and the parameter types speak for themselves there.

@@ -3,8 +3,10 @@
  * change flags. Kind 0 draws the exchange screen's action button in a row, and any other kind
  * draws the ownership confirmation checkbox of the manual verification screen. The constructor
  * stores an untyped view state and callback, and invoke casts both to the types its branch needs,
- * so the caller must pair each kind with matching objects. Both branches let the composer skip the
- * work when the change flags report no change.
+ * so a caller of the constructor must pair each kind with matching objects. The static methods
+ * actionButton and ownershipCheckbox choose the kind themselves and take typed arguments, so a
+ * state of the wrong screen does not compile there. Both branches let the composer skip the work
+ * when the change flags report no change.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -28,7 +30,17 @@
 
 public final class ExchangeActionContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the action button, any other value for the checkbox row.
+     * Kind that draws the action button of the exchange screen.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind that draws the ownership confirmation checkbox of the manual verification screen.
+     */
+    public static final int KIND_OWNERSHIP_CHECKBOX = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_ACTION_BUTTON for the action button, any other value,
+     * normally KIND_OWNERSHIP_CHECKBOX, for the checkbox row.
      */
     public final int kind;
     /**
@@ -42,10 +54,38 @@
      */
     public final Function $onCheckedChange;
 
+    /**
+     * Stores the arguments without checking that they belong together. Prefer actionButton or
+     * ownershipCheckbox, where the compiler checks the pairing.
+     */
     public ExchangeActionContent(int kind, Object viewState, Function onCheckedChange) {
         this.kind = kind;
         this.$viewState = viewState;
         this.$onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Creates the content that draws the exchange screen's action button.
+     *
+     * @param uiState decides through showActionButton whether the button is drawn
+     * @param onClick click handler of the button
+     */
+    public static ExchangeActionContent actionButton(ExchangeViewModel.ExchangeUiState uiState,
+            Function0 onClick) {
+        return new ExchangeActionContent(KIND_ACTION_BUTTON, uiState, onClick);
+    }
+
+    /**
+     * Creates the content that draws the ownership confirmation checkbox.
+     *
+     * @param verificationState supplies the checked value through isConfirmChecked
+     * @param onCheckedChange callback handed to the checkbox row
+     */
+    public static ExchangeActionContent ownershipCheckbox(
+            ManualVerificationViewModel.ManualVerificationState verificationState,
+            Function1 onCheckedChange) {
+        return new ExchangeActionContent(KIND_OWNERSHIP_CHECKBOX, verificationState,
+                onCheckedChange);
     }
 
     @Override
@@ -55,7 +95,7 @@
         Function callback = this.$onCheckedChange;
         Object viewState = this.$viewState;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 {
                     ExchangeViewModel.ExchangeUiState uiState = (ExchangeViewModel.ExchangeUiState) viewState;
                     Function0 onClick = (Function0) callback;
@@ -91,6 +131,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unlisted kinds deliberately share the checkbox branch, so the constructor keeps
+            // accepting any value other than KIND_ACTION_BUTTON for it.
+            case KIND_OWNERSHIP_CHECKBOX:
             default:
                 {
                     ManualVerificationViewModel.ManualVerificationState verificationState = (ManualVerificationViewModel.ManualVerificationState) viewState;
